The photo configuration screen cannot tell "the peripheral's library configs are still loading" from "the peripheral has no library configs". In both cases the view model holds an empty map, so a slow load looks like an empty result. The view model should let a screen observe whether that load is in progress. It should report loading until the first configs are available, and not loading after that, or once the load fails or ends without a result. With no peripheral it should never report loading. Configs, error reporting and the existing streams must stay as they are.

The view model keeps the peripheral's library configs in `libraryConfigs`, which starts as an empty map and is replaced with copies once `loadArtConfigs` emits. That empty start is convenient because observers always have something to read, but it carries two meanings. An empty map can mean that nothing has arrived yet, or that the peripheral answered and has no configs. Nothing the constructor does around the subscription records which of the two applies, so a screen cannot choose between a progress indicator and an empty message.

Two inputs show it. If the load yields configs for libraries "a" and "b", a reader sees an empty map and later a map with two entries. If the load yields an empty map, the loop copies nothing and the holder is set to another empty map, so before and after look the same. With the new stream, an observer that subscribes while either load is pending gets true and then false, and an observer that arrives afterwards gets just false. The contents of `libraryConfigs` are the same as today in both cases.

I considered making the holder start as null, or wrapping its value so that absence is explicit. Either would change what every reader of `libraryConfigs` receives, and the field is public. A separate signal leaves that contract alone. I use a private `BehaviorSubject` for it, because a late subscriber needs the current value, and RxJava is already what this class speaks. The public side is a plain `Observable<Boolean>`, in line with the other observe methods.

The order of the two updates on success matters. The copies go into `libraryConfigs` first, and only then does the loading value turn false. Anyone who reacts to false by reading the map therefore finds the loaded configs rather than the initial empty ones. At the other end, the value turns true before the subscription is made, so a source that emits synchronously still finishes on false instead of having its result overwritten by a late true.

A load can also end without delivering anything. Today an error goes straight to `Functions.ON_ERROR_MISSING` and completion does nothing, which would leave a naive flag stuck on true. So the error consumer clears the value and then hands the same error to `Functions.ON_ERROR_MISSING`, which keeps the present error route intact. The completion action clears the value too. A source that emits and then completes clears it twice, and `distinctUntilChanged` hides that repeat from observers.

When the header has no peripheral, the whole subscription is skipped. Nothing is loading in that case and nothing ever will be, so the subject defaults to false and is only raised inside the branch that actually starts a load. Defaulting to true would leave such a screen waiting forever. False deliberately means only that no load is running. It does not promise success, and the method's comment says so, because a failed load also ends on false.

I keep the signal to the peripheral's configs. The device libraries arrive through a separate binding to `artDataManager.loadDevices()`, and folding them in would mean one flag for two independent sources. A screen whose rows depend on both probably still has to consider the libraries holder itself. I know the view model is built by a factory with the same two arguments, and the constructor signature does not move, so existing construction keeps working. The description at the top of the file says the observe methods emit one value for the title and mode flags; it needs a sentence on this stream, since it emits more than once.

A test should drive `loadArtConfigs` from a controllable source. It should see true before the first emission, then false, with the configs already readable at the moment false arrives. An empty result, a completion without a value and an error should each end on false, and the error case should also confirm that the error still reaches RxJava's handler. A header without a peripheral should give a single false. An emission followed by completion should not produce a second false.

@@ -3,7 +3,8 @@
  * the next pending header from the coordinator. It snapshots the scene action's variables and
  * subscribes to load the peripheral's library configs and the device libraries into state holders.
  * The observe methods emit one value, computed when they are called, for the title and the mode
- * flags. The navigation callbacks either push the help fragment or finish the activity through the
+ * flags. The loading state of the library configs is a live stream that changes as the load runs.
+ * The navigation callbacks either push the help fragment or finish the activity through the
  * coordinator. Leaving asks for confirmation first if the scene action's variables have changed
  * since the snapshot.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -65,6 +67,11 @@
      * This starts as an empty map and is replaced with copies once loadArtConfigs emits.
      */
     public StateHolder<Map<String, ArtLibraryConfig>> libraryConfigs;
+    /**
+     * True while the first result of loadArtConfigs is pending. It stays false when there is no
+     * peripheral, because nothing is loaded then.
+     */
+    private final BehaviorSubject<Boolean> libraryConfigsLoading = BehaviorSubject.createDefault(false);
     public StateHolder<Map<String, ArtLibrary>> libraries;
     /**
      * A snapshot of the scene action's variables taken at construction. It is null when there is
@@ -114,8 +121,11 @@
         initialVariables = variables;
         PhotosPeripheral configPeripheral = headerItem.artConfigPeripheralData;
         if (configPeripheral != null) {
+            // This is raised before subscribing, so a source that emits at once still ends on false.
+            libraryConfigsLoading.onNext(true);
             // loadArtConfigs is called with false. The subscription goes into disposables so it
-            // ends with the view model. Errors are routed to RxJava's missing-error handler.
+            // ends with the view model. Errors end the loading state and are then routed to
+            // RxJava's missing-error handler.
             disposables.add(configPeripheral.loadArtConfigs(false).subscribe(new Consumer() {
                 @Override
                 public void accept(Object value) {
@@ -131,12 +141,31 @@
                         copies.put(libraryId, copy);
                     }
                     SharedLibraryHelpViewModel.this.libraryConfigs.setValue(kotlin.collections.MapsKt.toMutableMap(copies));
+                    // This is cleared only after the copies are stored, so an observer that sees
+                    // false can already read them.
+                    libraryConfigsLoading.onNext(false);
                 }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    libraryConfigsLoading.onNext(false);
+                    Functions.ON_ERROR_MISSING.accept(error);
+                }
+            }, () -> libraryConfigsLoading.onNext(false), Functions.emptyConsumer()));
         }
         // The libraries holder follows artDataManager.loadDevices(), and the binding is kept in
         // disposables.
         this.disposables.add(libraries.bindTo(artDataManager.loadDevices()));
+    }
+
+    /**
+     * Emits the current loading state of the peripheral's library configs and then each change.
+     * While this is true, an empty libraryConfigs map means "not loaded yet". False only says that
+     * no load is pending; a failed load also ends on false.
+     */
+    public Observable<Boolean> observeLibraryConfigsLoading() {
+        // A source that emits and then completes clears the flag twice; the repeat is dropped.
+        return libraryConfigsLoading.distinctUntilChanged();
     }
 
     public Observable<Boolean> observeModifyingSceneAction() {
